When loading a booth's, room's or session's questions ends in an exception rather than a normal result, nothing in GetQnAQuestionsViewModel handles it. By default the exception goes to RxJava's global error handler, which can bring the app down. `error` receives nothing from the failed subscription, and `loading` can stay on.

We want such an exception, including one raised while a result is being processed, to end loading and reach whoever listens to `error`, for both kinds of questions. The user must be able to try again afterwards and be told if that fails too. Ordinary results must arrive as they do now.

Both `getQuestions` and `getSessionQuestions` start their stream with a `Loading` value, do the work on the io scheduler, deliver on the main thread and subscribe with a single consumer. That consumer only receives values. The comments say that a failure fires `error`, and this probably holds when the repository wraps the failure in a result object, because the consumer then gets it like any other value. It does not hold when the stream terminates with `onError`, since neither `subscribe` call passes anything to receive that signal.

RxJava 2 treats a missing error consumer as a programming mistake. It wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, whose default on Android is to pass it to the thread's uncaught exception handler. Even if the app installs its own global handler, this view model learns nothing. `Loading` has already been emitted by then, so `loading` is probably `true` and no later value comes to turn it off.

Take a session request whose stream emits `Loading` and then fails with an `IOException`. At present the consumer sees `Loading`, the exception goes to the global handler, `error` emits nothing from this subscription and `loading` keeps the value it had. With an error consumer in place, `loading` becomes `false` and `error` emits that same `IOException` once. A request that emits `Loading` and then a normal result never touches the error consumer, so it goes through `ViewModelEventConsumer` as it does today.

I considered turning the exception into a value with `onErrorReturn`, so that the existing consumers would handle it. The two streams carry different result types, `QnAQuestionsResult` and `CommentResult`, so each would need its own failure value, and I would have to check how the repository builds those. It would also miss exceptions thrown by the consumers themselves. The two-argument `subscribe` covers both sources with one shared `Consumer<Throwable>`, because the reaction is identical for both kinds of questions. `ResultObserver` and `ViewModelEventConsumer` stay in place as the value consumers.

The handler has to call `error.onNext(failure)` and not `error.onError(failure)`. `error` is a subject that lives as long as the view model, and `onError` would terminate it. The first failure would be reported, but a retry that also failed would reach nobody. I set `loading` to `false` before emitting, so a listener that starts a retry straight from the `error` event does not have its new loading state overwritten. Assigning `loading.value` is safe here because the handler sits downstream of `observeOn(AndroidSchedulers.mainThread())`.

One consequence deserves stating. RxJava also routes an exception thrown inside the value consumer to the error consumer, so a bug in code that runs while a result is delivered will now appear on `error` instead of going to the global handler. I accept that, since the screen leaves its loading state and the original exception is still passed on. What this does not cover is an exception thrown by the repository call itself before it returns a stream; that one still goes directly to the caller. Listeners of `error` probably accept a `Throwable`, since the subject is typed `Any`, but that is worth checking in the fragments that use this view model.

A test should feed each method a stream that terminates with an exception. It should assert that `loading` ends as `false`, that `error` emits exactly that exception, and that nothing reaches the RxJava global handler. Calling the method a second time with another failing stream should produce a second event, which pins down the choice of `onNext`. A successful stream should leave `error` silent and still publish its response.

@@ -9,6 +9,7 @@
 import com.torritra.models.dorteRex.QnARequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject as StateSubject
 import androidx.lifecycle.s_2
@@ -27,8 +28,20 @@
     val sessionQuestionsResponse = s_2<CommonResponse<CommentResponse>>()
 
     /**
+     * Receives an exception that ends a questions stream, which the value consumers never see.
+     * Loading is turned off first, so that a retry started by a listener of error keeps its own
+     * loading state. The exception is passed on with onNext: onError would terminate the subject,
+     * and the failure of a later request would reach nobody.
+     */
+    private val streamFailure = Consumer<Throwable> { failure ->
+        loading.value = false
+        error.onNext(failure)
+    }
+
+    /**
      * A booth's or room's questions, through the app's shared observer (ResultObserver, case 3):
-     * startWith emits Loading before any upstream work; a failure fires error.
+     * startWith emits Loading before any upstream work; a failure fires error, whether it arrives
+     * as a result or as an exception that ends the stream (streamFailure).
      */
     fun getQuestions(saveOffline: Boolean, request: Request<QnARequest>?) {
         addDisposable(
@@ -38,14 +51,18 @@
                 .startWith(DorteRexRepository.QnAQuestionsResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResultObserver(this)), disposables
+                .subscribe(
+                    ResultObserver(this),
+                    streamFailure
+                ), disposables
         )
     }
 
     /**
      * A session's questions, through the app's shared consumer (ViewModelEventConsumer, case 3); a
-     * failure fires error. Work runs on the io scheduler, and results are delivered on the main
-     * thread, where LiveData.value must be set.
+     * failure fires error, whether it arrives as a result or as an exception that ends the stream
+     * (streamFailure). Work runs on the io scheduler, and results and exceptions are delivered on
+     * the main thread, where LiveData.value must be set.
      */
     fun getSessionQuestions(comment: Request<*>?) {
         addDisposable(
@@ -53,7 +70,10 @@
                 .startWith(DorteRexRepository.CommentResult.Loading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelEventConsumer(this)), disposables
+                .subscribe(
+                    ViewModelEventConsumer(this),
+                    streamFailure
+                ), disposables
         )
     }
 
